Lightening a color often does nothing visible. Each channel grows only in proportion to its current value, so a channel at 0 stays at 0. Black never lightens. A saturated color such as pure red comes back unchanged, which affects the accent color derived from the store color on the home screen. Lightening should move a color toward white, just as darkening moves it toward black. A fraction of 1 should give white. Neither operation should ever produce a channel outside 0 to 255, whatever fraction is passed. Today a negative fraction can push a channel out of range and corrupt the returned color.

Both public methods split the color into red, green and blue, send each channel through a private helper, and rebuild the result with Color.argb while keeping the original alpha. darkenColor computes colorValue minus fraction times colorValue. That moves the channel proportionally toward 0, so a fraction of 1 gives black, as its documentation promises. lightenColor computes colorValue plus fraction times colorValue and caps the result at 255. That looks like the mirror image, but it is not, because it scales by the channel's own value rather than by the distance left to 255.

Because of that asymmetry, the amount of lightening depends on how bright a channel already is. Bright channels hit the 255 cap quickly, and dark channels barely move. A channel of 0 never moves at all, and the existing comment says so: black never lightens. The effect goes beyond black. Pure red, 255/0/0, lightened by 0.4 gives 255 capped, 0 and 0, which is the same color. Any store color built from fully saturated or near-zero channels gets an accent that is identical or nearly identical to the original. The home screen asks for lighten(c, 0.4f) exactly to get a distinguishable accent, so this is the case that matters.

The fix that matches darken is to move each channel a fraction of the way toward 255, so the increment becomes fraction times (255 minus colorValue). Then 0 means no change and 1 means white, just as 0 means no change and 1 means black for darken. Nothing else in the class needs reshaping. Only the arithmetic inside lightenColor changes, and the public signature stays as it is.

Here is how the new formula works on concrete values. Today, with fraction 0.5, a channel of 100 becomes 150. Under the new formula it becomes 100 plus 0.5 times 155, which is 177.5, truncated to 177. A channel of 200 becomes 255 today and 227 afterwards. A channel of 0 at 0.4 stays 0 today and becomes 102 afterwards. So the pure red example above lightens to 255/102/102, a visibly lighter pink-red. The comment's truncation example also changes: 101 at 0.3 is 101 plus 46.2, which truncates to 147.

I could instead convert to HSL or HSV and raise the lightness. That is a bigger change, and it would need either a new dependency or a handwritten conversion. It would also treat lighten differently from darken, which stays a per-channel RGB scale. Blending toward white per channel keeps the two operations symmetric and keeps the integer-truncation behaviour the class already has. So I keep the (int) cast rather than switching to rounding, since rounding would also shift every existing darken result by one in half the cases.

The second weakness is range safety. Color.argb does no range check. It shifts each component into place and ORs them together, so a channel above 255 bleeds into the neighbouring channel and a negative channel sets all the high bits. darkenColor clamps only the lower end, with Math.max(colorValue, 0). A negative fraction makes it exceed 255 unchecked: 200 at -0.5 gives 300. lightenColor clamps only the upper end, so a negative fraction drives it below 0. With the new formula, 100 at -1 would give -55. Both helpers should keep their results within 0 to 255, so I add one small private helper that clamps to that range and have both channel functions return through it. With the clamp, a fraction above 1 in lighten gives 255 rather than overshooting: 100 at 2 is 410, which clamps to 255. The current cap does the same thing for the upper end. The cast from a large double saturates at Integer.MAX_VALUE, so the clamp also catches extreme fractions.

The documentation has to follow. The lighten Javadoc currently says each channel is increased by the fraction of its value and capped at 255. It should say that 1 produces white, that channels move toward 255, and that they are kept between 0 and 255. The darken Javadoc says channels are kept at or above 0. That becomes between 0 and 255, because the upper clamp is new. lightenColor's inline comment, with its examples, is now wrong on every number, so I rewrite it with the new values. darkenColor's comment mentions only the negative overshoot, so it gains the mention of the other side.

As for callers, every darken call in the app passes 0.1 or 0.2. For those fractions the clamp never engages and the formula is unchanged, so status bar and product count background colors stay exactly as they are. The one lighten call, the home screen accent at 0.4, does change, and that is the intent: the accent now really is lighter than the store color, even for dark or saturated colors. Alpha is still read separately and passed through unchanged, so translucent colors keep their opacity.

A test should pin down several cases. lighten of black by 0.5 should give 127/127/127, since 0.5 times 255 is 127.5 and truncates. lighten of any color by 1 should give white with the same alpha. lighten of any color by 0 should return it unchanged. lighten of pure red by 0.4 should give 255/102/102. On the range side, lighten of black by a negative fraction and darken by a fraction above 1 should both give channels of 0. darken of white by a negative fraction should give 255 rather than a corrupted packed int. Alpha should survive all of these untouched.

One subtle point about fractions that arrive as floats, as in 0.4f: the float widens to a double slightly away from the exact decimal value. 0.4f times 255 is about 102.0000015, which still truncates to 102, so the expected values above hold. Tests should be written against these truncated values rather than against rounded ones.

@@ -11,9 +11,9 @@
      * @param color
      *            The color to lighten
      * @param fraction
-     *            The factor to lighten the color. 0 will not change the color.
-     *            Each channel is increased by this fraction of its value and
-     *            capped at 255.
+     *            The factor to lighten the color. 0 will not change the color,
+     *            1 will produce white. Each channel is moved this fraction of
+     *            the way towards 255 and kept between 0 and 255.
      * @return lighter color
      */
     public static int lighten(@ColorInt int color, double fraction) {
@@ -40,7 +40,7 @@
      * @param fraction
      *            The factor to darken the color. 0 will not alter the color,
      *            1 will produce black. Each channel is reduced by this fraction
-     *            of its value and kept at or above 0.
+     *            of its value and kept between 0 and 255.
      * @return darker color
      */
     public static int darken(@ColorInt int color, double fraction) {
@@ -60,21 +60,18 @@
     }
 
     /**
-     * Brightens a single color channel. <br>
+     * Brightens a single color channel by moving it towards 255. <br>
      * Color channels are values from 0 to 255 <br>
      */
     private static int lightenColor(int colorValue, double fraction) {
 
-        // The increase is proportional, so a channel of 0 stays 0 and black never lightens. With
-        // fraction 0.5, 100 becomes 150 and 200 becomes 255. The int cast truncates, so 101 at 0.3
-        // gives 131.
-        colorValue = (int) (colorValue + (fraction * colorValue));
+        // The increase is proportional to the distance left to 255, so a channel of 0 lightens
+        // as well and a fraction of 1 gives 255. With fraction 0.5, 100 becomes 177 and 200
+        // becomes 227. The int cast truncates, so 101 at 0.3 gives 147. Fractions outside 0 to 1
+        // are clamped to the channel range.
+        colorValue = (int) (colorValue + (fraction * (255 - colorValue)));
 
-        if (colorValue > 255)
-
-            colorValue = 255;
-
-        return colorValue;
+        return clampChannel(colorValue);
     }
 
     /**
@@ -83,10 +80,19 @@
      */
     private static int darkenColor(int colorValue, double fraction) {
 
-        // A fraction above 1 would go negative here, so the result is clamped to 0. With 0.25, a
-        // value of 200 becomes 150.
+        // A fraction above 1 would go negative here and a negative fraction would pass 255, so the
+        // result is clamped to the channel range. With 0.25, a value of 200 becomes 150.
         colorValue = (int) (colorValue - (fraction * colorValue));
 
-        return Math.max(colorValue, 0);
+        return clampChannel(colorValue);
+    }
+
+    /**
+     * Keeps a color channel between 0 and 255 so Color.argb does not mix it
+     * into the neighbouring channels.<br>
+     */
+    private static int clampChannel(int colorValue) {
+
+        return Math.max(0, Math.min(colorValue, 255));
     }
 }
